The code that feeds this search list is harder to follow than it should be. How a person row looks and what happens on a tap are buried together inside several levels of nested anonymous classes, and the check on the server's page asks for that page again at every step. Changing a row field or the screen a tap opens means picking through all of it. Please untangle this so that row display, navigation and the page check can each be read on their own. What the user sees, and what the result screen receives, must stay the same.

The list code does three jobs: it turns a server response into a page, it draws a row, and it opens the result screen for a tapped row. The last two sit in one stack. The adapter is an anonymous class, its initHolder returns an anonymous BaseHolder, and that holder's initView creates an anonymous View.OnClickListener which holds the routing call. By the time I reach the route path I am three anonymous classes deep.

The depth costs more than indentation. The holder has to write AppHousePerformanceContractPersonSearchActivity.this.mContext to get at the activity's context, while the click handler a few lines further in writes plain mContext. Java resolves that plain name from the innermost enclosing class outwards, so a reader has to know whether the holder or the adapter has a member of that name before knowing which context is passed to navigation. Two spellings for what is meant to be one thing is a sign that the nesting has gone too far.

I want the row to be a named class and the navigation to be a method of the activity. PersonHolder takes only the parent, supplies the layout and context to its superclass, and binds the bean in initView. openSearchResult takes the bean and does the routing. The adapter's initHolder then says only which holder it creates, which is all it has to decide.

I could leave the holder anonymous and pull out only the navigation. That would remove one level, but the binding code would still live in the middle of the adapter. I could also move the holder to its own file, but nothing suggests that another screen draws this row, and a separate class would need a callback or a context handed in to open the result. A private inner class keeps the row beside the screen it belongs to.

PersonHolder cannot simply be static, because its constructor uses the activity's context and its listener calls openSearchResult on the activity. Keeping it as an inner class is no new burden: the anonymous holder already carries a reference to the activity, and reaches it through the same qualified expression. The constructor keeps that qualified form on purpose. Inside the arguments to super, a plain mContext could resolve to a field inherited from BaseHolder, and such a field may not be read before the superclass constructor has run.

The one resolution that may shift is the plain mContext in the navigation call. In openSearchResult it can only mean the activity's own. The adapter is constructed with the activity's mContext and the holder receives it explicitly, so if either keeps a copy it is probably the same object. That deserves a quick look at the base classes before merging, since it is the only spot where the move could pick a different reference.

Take a bean with name "A", city "Hangzhou" and code "1001". Today initView finds tv_name, tv_city and tv_number and hands those three values to CommonUtils.setText in that order, and a tap sends the whole bean under "TRAN" to the result route. With PersonHolder the same three lookups and the same three calls happen in the same order, and the tap passes the same bean through openSearchResult with the same key and the same path. The result screen should therefore notice nothing.

The click listener itself stays an anonymous class and still calls VdsAgent.onClick(this, v) before anything else. I could route row taps through the activity's own listener instead, but then this would be a different object and the handler would have to recover the bean from the clicked view. Leaving the listener where the row is bound keeps the click report first and the bean directly at hand.

The page check has a smaller version of the same trouble. The condition calls pageBeanCommonBean.getTData() once to test it for null and again to reach getDataList(), and the body calls it a third time to copy the rows. Reading it means confirming that all three refer to the same page. Holding it in a local named serverPage states that directly and leaves a short condition that tests the page and then its list.

The outcomes match case by case. With no tData, the present condition fails at its first half and data stays empty; serverPage is null in the new form and the condition fails at the same point. With a page whose getDataList() is null, the second half fails in both forms and the list is again empty. With a page of two rows, both forms add those two rows to data. The only difference is that getTData() runs once instead of up to three times, which matters to nobody as long as it is a plain getter, as it probably is.

I considered moving the whole conversion into a method as well, but it is only one class deep and its steps already read from top to bottom. Moving it would shift a block of sound code for little gain. The comments need more care: the remark that the "TRAN" key must match what AppHousePerformanceContractPersonSearchResultActivity reads has to travel with the routing call, the remark about the row layout belongs on the holder, and the overview comment should say where rows and taps are now handled.

A test should pin down the observable contract rather than the class layout. Binding a bean should put name, city and code in their own fields, and binding the same holder a second time with another bean should make a tap pass the second bean, because the listener is set afresh on each bind. The conversion deserves three cases: no page, a page without a list, and a page with two rows, each checking the resulting list along with the copied flag and message.

@@ -5,7 +5,8 @@
  * that order, because the later two use views that initView looks up. onSearch stores the keyword
  * in the key field and then asks the base list to reload. That reload reaches getListDatas, which
  * requests one page with key and currentPage. It then reshapes the server's ChannelPageBean into
- * the PageBean form the base list works with.
+ * the PageBean form the base list works with. PersonHolder draws each row, and a tap on a row goes
+ * through openSearchResult.
  */
 package com.fy.yft.ui.activity;
 
@@ -123,8 +124,9 @@
                 List<AppPerformanceContractPersonSearchInfoBean> data = new ArrayList<>();
                 pageBean.setData(data);
                 result.setTData(pageBean);
-                if (pageBeanCommonBean.getTData() != null && pageBeanCommonBean.getTData().getDataList() != null) {
-                    data.addAll(pageBeanCommonBean.getTData().getDataList());
+                ChannelPageBean<AppPerformanceContractPersonSearchInfoBean> serverPage = pageBeanCommonBean.getTData();
+                if (serverPage != null && serverPage.getDataList() != null) {
+                    data.addAll(serverPage.getDataList());
                 }
                 // Besides the list, only the flag and the message are carried over; any other
                 // field of the server page is not copied into the new PageBean.
@@ -140,36 +142,7 @@
         return new XAdapter<AppPerformanceContractPersonSearchInfoBean>(mContext, datas) {
             @Override
             public BaseHolder<AppPerformanceContractPersonSearchInfoBean> initHolder(ViewGroup parent, int viewType) {
-                // Every row inflates item_performance_contract_person_search and binds the bean
-                // for its position in initView.
-                return new BaseHolder<AppPerformanceContractPersonSearchInfoBean>(AppHousePerformanceContractPersonSearchActivity.this.mContext, parent, R.layout.item_performance_contract_person_search) {
-                    @Override
-                    public void initView(View itemView, int position, AppPerformanceContractPersonSearchInfoBean data) {
-                        super.initView(itemView, position, data);
-                        TextView tv_name = itemView.findViewById(R.id.tv_name);
-                        TextView tv_city = itemView.findViewById(R.id.tv_city);
-                        TextView tv_number = itemView.findViewById(R.id.tv_number);
-                        // Name, city and staff code come straight from the bean;
-                        // CommonUtils.setText handles what is written into each field.
-                        CommonUtils.setText(tv_name, data.getPmlsMaintainName());
-                        CommonUtils.setText(tv_city, data.getAreaCityName());
-                        CommonUtils.setText(tv_number, data.getPmlsMaintainCode());
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                // Navigates by route path and puts the whole bean under "TRAN".
-                                // AppHousePerformanceContractPersonSearchResultActivity reads that
-                                // same key with getParcelableExtra, so the key names must stay in
-                                // step.
-                                ArouterUtils.getInstance().
-                                        builder("/app/activity_app_house_performance_contract_person_search_result").
-                                        withParcelable("TRAN", data).
-                                        navigation(mContext);
-                            }
-                        });
-                    }
-                };
+                return new PersonHolder(parent);
             }
         };
     }
@@ -184,6 +157,18 @@
         }
     }
 
+    /**
+     * Opens the result screen for one person. Navigates by route path and puts the whole bean
+     * under "TRAN". AppHousePerformanceContractPersonSearchResultActivity reads that same key with
+     * getParcelableExtra, so the key names must stay in step.
+     */
+    private void openSearchResult(AppPerformanceContractPersonSearchInfoBean person) {
+        ArouterUtils.getInstance().
+                builder("/app/activity_app_house_performance_contract_person_search_result").
+                withParcelable("TRAN", person).
+                navigation(mContext);
+    }
+
     @Override
     public void onSearch(String key) {
         // The keyword is assigned before queryData so that getListDatas, which reads the field,
@@ -191,4 +176,34 @@
         this.key = key;
         queryData(true, true);
     }
+
+    /**
+     * One result row. It inflates item_performance_contract_person_search and binds the bean for
+     * its position in initView.
+     */
+    private class PersonHolder extends BaseHolder<AppPerformanceContractPersonSearchInfoBean> {
+        PersonHolder(ViewGroup parent) {
+            super(AppHousePerformanceContractPersonSearchActivity.this.mContext, parent, R.layout.item_performance_contract_person_search);
+        }
+
+        @Override
+        public void initView(View itemView, int position, AppPerformanceContractPersonSearchInfoBean data) {
+            super.initView(itemView, position, data);
+            TextView tv_name = itemView.findViewById(R.id.tv_name);
+            TextView tv_city = itemView.findViewById(R.id.tv_city);
+            TextView tv_number = itemView.findViewById(R.id.tv_number);
+            // Name, city and staff code come straight from the bean; CommonUtils.setText handles
+            // what is written into each field.
+            CommonUtils.setText(tv_name, data.getPmlsMaintainName());
+            CommonUtils.setText(tv_city, data.getAreaCityName());
+            CommonUtils.setText(tv_number, data.getPmlsMaintainCode());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    openSearchResult(data);
+                }
+            });
+        }
+    }
 }
